The member list request always asks for the first 200 rows of a team. For a larger team the remaining members never arrive, and a screen has no sign that the list was cut. Let a caller choose, before starting the request, which page to load and how many rows it holds, and afterwards find out which page it got and whether another may follow. Nonsensical page values should fall back to the usual ones. Requests that choose nothing must keep asking for the first 200 rows, with the same result messages.

The limit sits in two lines of run(): str_pageindex is the encrypted text "1" and str_pagesize is the encrypted text "200". Both are literals, so every request made through this class asks for the same slice of its own query. The class does have a pageIndex field, but it starts at 0 and the request takes its page number from the literal, so the field has no say in what is sent.

Take a team with 230 members. The request goes out with page 1 and size 200, and assuming the service honours those values, 200 rows come back. The callback then sends msgWhat like any other success. The last 30 members are missing from the list, and the caller has nothing to tell this apart from a team of exactly 200. That silence bothers me as much as the limit, so I want both a way to ask for the rest and a way to know that there may be a rest.

The quickest alternative is a bigger literal. That only moves the cut-off, makes every small screen's request ask for more, and still gives no hint when the new number is exceeded. Another is to have the class fetch page after page by itself until it runs dry. That changes how long callers wait and how long their lists get, and it raises the question of what a failure on the third page should mean for the first two. I prefer to keep one object equal to one request and let the caller decide whether to go on.

Callers today build the object through its constructor, start it, and read getArrInfo and getStrCyID. I leave the constructor's parameter list alone, since it is already long and two more ints among the existing ones would be easy to mix up. A separate setPage method called between construction and start() is clearer, and anyone who does not call it gets the field defaults, page 1 and DEFAULT_PAGE_SIZE, which is 200. Those produce the same "1" and "200" texts for encrypt as the literals do.

For input that makes no sense I follow the forgiving manner of the class and do not throw. A page below 1 becomes 1 and a size below 1 becomes the default, so setPage(0, -5) ends up asking for page 1 with 200 rows. I count pages from 1 because that is what the current request sends for its only page.

Whether more rows may follow has to be inferred from the answer. The simplest dependable sign in the callback is the length of jsonArray: a page as long as the size that was asked for may have a successor, a shorter one does not. With the team of 230, page 1 gives 200 >= 200, so hasMorePages is true; page 2 gives 30 >= 200, so it is false. A team of exactly 400 answers true after page 2, and page 3 then comes back empty with false. One spare request in that case is acceptable, and I say so in the method's comment so that nobody reads true as a promise.

The comparison must use the size that really went out. The callback runs later on another thread, and a late setPage call could change the field in the meantime. I therefore copy pageSize into a final local in run() and use it both for the request text and for the check. The flag is set before the success message is sent, so a caller that waits for the Handler message, as the comment on cyList already asks, sees the right value. When the request or the parsing fails, the flag is never reached and stays false.

Since the class is a Thread, an instance can be started only once, so each further page needs a new object. That suits the lists it holds, because cyList and the collected ids then belong to exactly one page. getPageIndex is there for a caller that has several requests behind one Handler and needs to know which page a result belongs to. The comment on getIcount speaks of a total record count, which is misleading once pages exist, so I reword it to the rows loaded by this request.

Two things lie with the service and still have to be checked. If it caps the page size below what a caller asks for, a capped page would look like the last one, so callers should probably stay at 200 unless a larger size is known to work. Paging also relies on a stable row order; str_orderby goes out unchanged with every page, so this probably holds.

A test should pin down that an untouched object still sends encrypted "1" and "200", that setPage(2, 200) sends "2" and "200", and that (0, -5) falls back. With canned answers of 200, 30 and 0 rows at size 200, hasMorePages should be true, false and false, with the caller's msgWhat each time. An answer that cannot be parsed should give 99 and leave it false.

@@ -6,7 +6,8 @@
  * callback thread each JSON row is parsed into the shared per-member fields, given distance,
  * online text and boundary flags, and appended to cyList. The Handler then gets msgWhat on success
  * or 99 on any failure, after which the getters expose the list, the row count and the collected
- * ids.
+ * ids. One request loads one page of rows, the first 200 unless setPage picks another page before
+ * the thread starts, and hasMorePages tells whether a further page is worth asking for.
  */
 package com.beltavex.td;
 
@@ -108,7 +109,19 @@
 	 * message arrives.
 	 */
 	private ArrayList<Item_TdInfo_Cy> cyList = new ArrayList<Item_TdInfo_Cy>();
-	private int pageIndex = 0;
+	/**
+	 * Number of rows asked for when the caller does not choose a page size through setPage.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 200;
+	/**
+	 * Page to request, counted from 1, and the number of rows per page.
+	 */
+	private int pageIndex = 1;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Set on the OkHttp callback thread after a successful parse; stays false on any failure.
+	 */
+	private boolean hasMore = false;
 	private int isqCount = 0;
 	public Handler mHandler = new Handler();
 	//登录Token凭证
@@ -128,6 +141,24 @@
 		center = pv_Center;
 		limitCount = pv_LimitCount;
 		polygon = pv_polygon;
+	}
+	/**
+	 * Chooses the page to load; call it before start(), since run() reads the values only once.
+	 * Pages count from 1. A page below 1 means the first page and a size below 1 means
+	 * DEFAULT_PAGE_SIZE. The list, the row count and the collected ids then cover that page only,
+	 * and every further page needs a new object.
+	 */
+	public void setPage(int pv_PageIndex, int pv_PageSize) {
+		if(pv_PageIndex < 1){
+			pageIndex = 1;
+		}else{
+			pageIndex = pv_PageIndex;
+		}
+		if(pv_PageSize < 1){
+			pageSize = DEFAULT_PAGE_SIZE;
+		}else{
+			pageSize = pv_PageSize;
+		}
 	}
 	//判断点是否在设定的区域外(越界时返回1)
 	private int isPointInside(double pt_y, double pt_x, ArrayList<LatLng> pv_polygon) {
@@ -167,7 +198,18 @@
 	public ArrayList<Item_TdInfo_Cy> getArrInfo(){
 		return cyList;
 	}
-	//获取总记录条数
+	//获取当前页码(从1开始)
+	public int getPageIndex(){
+		return pageIndex;
+	}
+	/**
+	 * True when the loaded page was full, so a further page may exist. If the last page happens to
+	 * be exactly full, the page after it comes back empty. Read it after the Handler message.
+	 */
+	public boolean hasMorePages(){
+		return hasMore;
+	}
+	//获取本次请求已加载的记录条数
 	public int getIcount(){
 		return count;
 	}
@@ -205,8 +247,10 @@
 		String str_tablename = "JYAC_HYT.dbo.A_IFN_TdCyInfo_Mx(" + String.valueOf(queryTdId) + ")";
 		String str_strwhere =  whereClause;
 		String str_orderby = "60d0c7b14f064026d4a102111b265cba";
-		String str_pageindex = cMd5.encrypt("1");
-		String str_pagesize = cMd5.encrypt("200");
+		// The callback compares the row count with the size that was really sent.
+		final int sentPageSize = pageSize;
+		String str_pageindex = cMd5.encrypt(String.valueOf(pageIndex));
+		String str_pagesize = cMd5.encrypt(String.valueOf(sentPageSize));
 		Map<String, String> sourcemap = new HashMap<String, String>();
 		sourcemap.put("uuid", uuid);
 		sourcemap.put("cols", cols);
@@ -388,6 +432,8 @@
 					if(cyIds.indexOf("-") > 0) {
 						cyIds.substring(1, cyIds.length() - 1);
 					}
+					// A page shorter than the requested size is the last one.
+					hasMore = jsonArray.length() >= sentPageSize;
 					Message m = new Message();
 					// Success notifies with the caller's msgWhat, and the caller then reads cyList
 					// and the other results through the getters.
